The setup guide grid always shows every product it is given. As the list of products with guides grows, users have to scroll through all the icons to find their own device, and the screen has no way to narrow it down. The grid should be able to show only the products whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every product back. Taps must still report the product actually shown in the tapped cell. New product data should keep honouring whatever text is currently set.

Today the grid keeps one list, `items`, which serves two jobs. The adapter reads from it for `getCount`, `getItem` and `getView`. The item click listener looks up `items.get(position)` to decide which `ProductEntry` goes to the `Listener`. `setItemData` clears that list, copies the products into it and calls `notifyDataSetChanged`. Whatever the caller passes is exactly what is drawn, and nothing in the view can show a subset without the caller rebuilding the list itself.

The binding adapter hands the grid its listener and products together through `setListener` and `setItemData`. The view model implements `onProductClicked`. None of that should change. Narrowing the grid is a view concern: it is about which of the given products are on screen right now. Pushing it into every caller would mean each one re-filtering and re-sending data.

My approach is to split the two roles of `items`. A new list, `allProducts`, holds what `setItemData` was given. `items` stays as the list of what is shown, so the adapter and the click listener keep reading the list that matches the cells. That keeps the click mapping correct with no change to the click code: position N in the adapter is position N in `items`.

Another option would be to make the adapter implement `Filterable` and use the framework's `Filter`. That filter runs asynchronously and publishes results later. For a list this small, that only adds a window where the click listener and the drawn cells could disagree. A synchronous pass over `allProducts`, followed by `notifyDataSetChanged`, is simpler and always consistent.

The public surface grows by one method that sets the query text. I normalise the query once when it is set. Null, an empty string or only whitespace all mean "no filter". Otherwise the query is trimmed and lower-cased with the default locale. At match time the product name is lower-cased the same way and checked with `contains`. Using the default locale on both sides keeps the comparison consistent with how the user typed it. A product with a null name never matches a non-empty query. It is still shown when there is no filter, as it is today.

`setItemData` no longer writes to `items` directly. It refills `allProducts` and reruns the filter, so data arriving after the user has typed something respects the current query rather than briefly showing everything. With no query set, the filter passes every entry through in order. The grid then shows exactly what it shows today, and existing callers see no difference.

Take products named "Speaker One", "Headphones Two" and "Speaker Three". With no query, `items` holds all three, and tapping position 1 reports "Headphones Two", as now. After setting the query to "  SPEAK ", it normalises to "speak" and `items` becomes "Speaker One" and "Speaker Three". Tapping position 1 now reports "Speaker Three", not "Headphones Two", because the click listener reads the filtered list. Setting the query to "" restores all three in their original order.

One edge is a click arriving after the data shrinks. `items.get(position)` is only reached for positions the adapter reported, and `notifyDataSetChanged` runs right after `items` is rebuilt, so the grid and the list stay in step. Another edge is calling the setter before any data exists. `allProducts` is empty, so `items` stays empty and nothing breaks. The class comment also needs updating, because the grid no longer simply shows every product it is given.

A test should cover several cases. A null query and a whitespace-only query both show every product in the original order. Matching ignores case and surrounding spaces. A click after filtering reports the entry at the filtered position. Calling `setItemData` while a query is set shows only the matching subset of the new data.

@@ -16,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of products that have a setup guide, each cell the product's icon over its name. A tapped
  * cell's entry goes to the listener. The number of columns comes from android:numColumns.
+ * An optional filter query limits the grid to products whose name contains it, ignoring case.
  */
 public class SetupGuideGridView extends GridView {
+    private final List<ProductEntry> allProducts = new ArrayList<>();
     private final List<ProductEntry> items = new ArrayList<>();
+    private String filterQuery;
     private final GuideAdapter adapter = new GuideAdapter();
     private Listener listener;
 
@@ -45,9 +49,44 @@
     }
 
     public void setItemData(List<ProductEntry> products) {
+        allProducts.clear();
+        allProducts.addAll(products);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every product again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = normalized.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(products);
+        for (ProductEntry entry : allProducts) {
+            if (matchesFilter(entry)) {
+                items.add(entry);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProductEntry entry) {
+        if (filterQuery == null) {
+            return true;
+        }
+        CharSequence name = entry.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public interface Listener {
